A preset time-range filter can only give its range relative to the moment it is read. Each read returns slightly different bounds, and the two ends come from separate clock readings, so a 24-hour window can be a few milliseconds too long. Code that needs the same window for several steps, or a test that wants exact bounds, cannot get it.

Please let callers ask any filter for its range as of an instant they supply, in epoch milliseconds, with repeatable results. Custom ranges should keep their fixed bounds. The existing range property should still follow the clock, with both ends taken from one reading.

The rolling presets describe a window that ends now, and the only way to obtain that window is the `dateRange` property. In `Previous24Hours`, `Previous7Days` and `Previous90Days` the getter calls `DateTime.now(DateTimeZone.UTC)` once for the lower bound and again for the upper bound. `AllTime` calls it once, because its lower bound is the constant `JAN_1_2007`.

This has two consequences. A caller cannot say which instant the window should be measured from, so two reads of the same filter give two different ranges. Also, the two bounds of a rolling preset do not share an anchor. The existing comment on `Previous24Hours` admits this when it mentions two separate clock calls.

Suppose the first clock call in `Previous24Hours` returns 1700000000000 and the second, a little later, returns 1700000000003. The present getter then gives a lower bound of 1699913600000 and an upper bound of 1700000000003. That span is 86400003 milliseconds, which is 3 more than a day. The error is harmless for a list of messages, but it means that no caller can rely on the exact span or reproduce it.

What I want is a function on the base class, `dateRangeAt(instant: Long)`, which every filter answers. For the instant 1700000000000, `Previous24Hours` gives 1699913600000 to 1700000000000, and it gives the same pair however often it is asked. `Previous7Days` gives 1699395200000 to 1700000000000 for that instant. The clock plays no part in either result.

The parameter is a `Long` in epoch milliseconds, because that is what the presets already pass to `DateRange`. Accepting a `DateTime` would bring a time zone along with it, and `minusDays` on a zone with daylight saving could produce a day of 23 or 25 hours. By building `DateTime(instant, DateTimeZone.UTC)` inside the preset, I keep the day arithmetic in UTC exactly as it is today, and the caller cannot disturb it.

Once the function exists, `dateRange` should not keep its own copy of the arithmetic. I make it an open property on `TimeRangeFilter` whose getter reads the clock once and passes the result to `dateRangeAt`. The four presets then no longer override it. This also settles the mismatch between the bounds, since both now derive from a single reading. With a clock at 1700000000000, the property on `Previous24Hours` spans exactly 86400000 milliseconds.

An alternative is to store an anchor instant in each preset as a constructor property. I reject it because the presets are parcelled data classes. An extra property would take part in their equality and be written to the parcel, and two `Previous7Days()` values created at different moments would stop being equal. Passing the instant as an argument leaves the constructors and the parcelled state alone.

`Custom` is the exception to the rolling behaviour. Its `dateRange` is a constructor property, and it can stay one, because a constructor property may override an open property just as it overrides an abstract one. Its version of `dateRangeAt` returns that stored range and ignores the instant. A custom range of 1000 to 2000 therefore gives 1000 to 2000 whether it is asked about 0 or about 1700000000000.

I make `dateRangeAt` abstract rather than giving it a default on the base class. The filters differ in exactly this respect, so each one should state its own rule, and any filter added later then has to decide what an instant means for it. A shared helper that takes a number of days would save very little, because each rolling preset needs only one `DateRange` expression, and the day count is easier to find next to the class it belongs to.

`AllTime` needs some care. Its lower bound does not depend on the instant, so an instant earlier than `JAN_1_2007` yields a range whose lower bound is above its upper bound. The property cannot run into this on a device with a sensible clock, but a supplied instant can. I prefer to document it rather than clamp the lower bound, since the constant is what this filter means by its start. The reviews filter sheet also reads `AllTime().dateRange.lowerBound`, and that read continues to return the constant.

Existing callers keep working without changes. `dateRange` has the same name and type on every filter, and the preset constructors take the same arguments. The difference a caller could notice is that the two ends of a rolling preset now lie exactly 1, 7 or 90 UTC days apart, where the upper end could previously drift a little later. I expect no caller depends on that drift, because it varied from one read to the next.

The comments have to follow the code. The note on `Previous24Hours` about recomputing the range with two clock calls becomes false, so I replace it with a description of the window relative to the instant, and I keep the remark that a UTC day is always 24 hours. The point that each read yields a new window is still true of the property, so it moves to the property on the base class, where it covers all the presets.

Tests should pin the exact bounds of each preset for a fixed instant. For 1700000000000, `Previous90Days` should start at 1692224000000, and `AllTime` should start at `JAN_1_2007` and end at the instant. A repeated call should give the same bounds, and `Custom` should return its own bounds for two different instants. For the property, a test can check that the span of `Previous24Hours` is exactly 86400000 milliseconds, and that its upper bound lies between clock readings taken just before and just after the read.

@@ -29,7 +29,24 @@
 sealed class TimeRangeFilter : Parcelable {
     abstract val key: String
     @get:StringRes abstract val titleResId: Int
-    abstract val dateRange: DateRange
+
+    /**
+     * The range as of the current time. The clock is read once per access, so both bounds of a
+     * preset belong to the same instant, and each access to a preset yields a new window. Custom
+     * overrides this with the fixed range it was created with.
+     */
+    open val dateRange: DateRange
+        get() = dateRangeAt(DateTime.now(DateTimeZone.UTC).millis)
+
+    /**
+     * The range this filter covers when [instant], in epoch milliseconds, is taken as the current
+     * time. The clock is not consulted, so the same instant always gives the same bounds, and a
+     * caller that needs one window for several steps can pass the same value each time.
+     *
+     * Presets end exactly at [instant]. For example, Previous24Hours gives 1699913600000 to
+     * 1700000000000 for the instant 1700000000000. Custom gives its own bounds for any instant.
+     */
+    abstract fun dateRangeAt(instant: Long): DateRange
 
     /**
      * Presets give their key, while Custom gives its bounds as "lower,upper". For example, bounds
@@ -43,14 +60,12 @@
             @StringRes override val titleResId: Int = R.string.previous_24_hours
     ) : TimeRangeFilter() {
         /**
-         * The range is recomputed on every read with two separate clock calls, so each access
-         * yields a new window ending near the current instant. In UTC a day is always 24 hours, so
-         * daylight-saving changes do not stretch or shrink the span.
+         * The window starts one day before [instant] and ends at it. In UTC a day is always 24
+         * hours, so daylight-saving changes do not stretch or shrink the span.
          */
-        override val dateRange: DateRange
-            get() = DateRange(
-                    DateTime.now(DateTimeZone.UTC).minusDays(1).millis,
-                    DateTime.now(DateTimeZone.UTC).millis)
+        override fun dateRangeAt(instant: Long): DateRange = DateRange(
+                DateTime(instant, DateTimeZone.UTC).minusDays(1).millis,
+                instant)
     }
 
     @Parcelize
@@ -58,10 +73,12 @@
             override val key: String = KEY_PREVIOUS_7_DAYS,
             @StringRes override val titleResId: Int = R.string.previous_7_days
     ) : TimeRangeFilter() {
-        override val dateRange: DateRange
-            get() = DateRange(
-                    DateTime.now(DateTimeZone.UTC).minusDays(7).millis,
-                    DateTime.now(DateTimeZone.UTC).millis)
+        /**
+         * The window starts seven UTC days before [instant] and ends at it.
+         */
+        override fun dateRangeAt(instant: Long): DateRange = DateRange(
+                DateTime(instant, DateTimeZone.UTC).minusDays(7).millis,
+                instant)
     }
 
     @Parcelize
@@ -69,10 +86,12 @@
             override val key: String = KEY_PREVIOUS_90_DAYS,
             @StringRes override val titleResId: Int = R.string.previous_90_days
     ) : TimeRangeFilter() {
-        override val dateRange: DateRange
-            get() = DateRange(
-                    DateTime.now(DateTimeZone.UTC).minusDays(90).millis,
-                    DateTime.now(DateTimeZone.UTC).millis)
+        /**
+         * The window starts ninety UTC days before [instant] and ends at it.
+         */
+        override fun dateRangeAt(instant: Long): DateRange = DateRange(
+                DateTime(instant, DateTimeZone.UTC).minusDays(90).millis,
+                instant)
     }
 
     @Parcelize
@@ -80,10 +99,13 @@
             override val key: String = KEY_ALL_TIME,
             @StringRes override val titleResId: Int = R.string.all_time
     ) : TimeRangeFilter() {
-        override val dateRange: DateRange
-            get() = DateRange(
-                    JAN_1_2007,
-                    DateTime.now(DateTimeZone.UTC).millis)
+        /**
+         * Only the upper bound follows [instant]. The lower bound is always JAN_1_2007, so an
+         * earlier instant gives a range whose lower bound is above its upper bound.
+         */
+        override fun dateRangeAt(instant: Long): DateRange = DateRange(
+                JAN_1_2007,
+                instant)
     }
 
     /**
@@ -95,7 +117,12 @@
             override val key: String = KEY_CUSTOM,
             @StringRes override val titleResId: Int = R.string.custom,
             override val dateRange: DateRange
-    ) : TimeRangeFilter()
+    ) : TimeRangeFilter() {
+        /**
+         * The bounds are fixed when the filter is created, so [instant] has no effect on them.
+         */
+        override fun dateRangeAt(instant: Long): DateRange = dateRange
+    }
 
     companion object {
         @JvmStatic
